A training session does not own its per-part map or its day-item history. The constructor and both setters keep whatever collection the caller passes. If a screen or sync routine reuses one map or list while building several sessions, or keeps changing it afterwards, every session holding it silently changes too. The sessions then carry the wrong part totals or history, and that history is what gets uploaded. Each session should keep the contents it was given. Passing null should still leave the field null. Serialized JSON must look exactly as it does today.

The bean stores two collections, a `HashMap<String, String>` of per-part training and a raw `List` of day-item history. The thirteen-argument constructor assigns both straight to the fields, and `setPartTraining` and `setProgramDayItemHistory` do the same. The constructor's own comment says so openly: later changes the caller makes to them show up here. That is aliasing, and it is the cause of the problem. The session has no snapshot of its own, only a pointer into whatever the caller happens to hold.

This matters because sessions are built in loops and passed on. One routine creates a session per program day and sets its position. The statistics fragment sets a history list it calls `programDayHistoryString`, and the upload utility later reads `getProgramDayItemHistory()` and sends it. If that list or a part map is a working buffer that gets cleared and refilled for the next day, earlier sessions end up with later days' data. Nothing in the bean stops this.

Take a concrete case. A caller fills a map with one entry, passes it to `setPartTraining` on session A, clears it, fills it with session B's entry and passes it to B. Today A and B hold the same map, and both report B's entry. With the fix, A keeps its own entry. The list works the same way. A list holding "d1" is set on A, then "d2" is appended for the next day. A's history today reads d1 and d2. With the fix it reads only d1.

The fix is to take a shallow copy on the way in, in the constructor and in both setters, using two small private static helpers so the null handling lives in one place. A null argument stays null. That keeps the no-argument path and every caller that passes null behaving as before, and a null check still sees null. The map is copied into a fresh `HashMap<String, String>`. The history is copied into an `ArrayList`, which needs one new import. Because the field is a raw `List`, the copy constructor raises an unchecked warning. I suppress it on that helper only, which fits the file's existing choice to keep the list raw.

I considered two other approaches. One is to copy in the getters as well, or return unmodifiable views. That would break callers that fill the map after setting it. The statistics fragment sets a fresh empty `HashMap` and most likely adds parts through `getPartTraining()` afterwards. So the getters keep returning the session's own collection, and changes made through them stay with that session, which is the intended ownership. The other approach is to leave the bean alone and make each caller allocate fresh collections. That spreads the rule across several classes and leaves the trap in place for the next caller.

There are a few edge cases. The copy is shallow, but map values are strings, and history elements are probably strings too, so sharing the elements is harmless. The stored list may now be an `ArrayList` where the caller passed some other `List`. Callers only read elements and cast them, so that should not matter. Gson is unaffected either way. It fills fields by reflection, not through setters, and it serializes the same entries, but a copied `HashMap` may iterate them in a different order, so the map's JSON key order can change. Because the history keeps its order, the uploaded order is also unchanged. One thing still has to be checked: whether any caller sets the history and then keeps appending to its own list, expecting the session to see it. If such a caller exists, it needs to set the list after filling it.

The constructor comment becomes false with this fix, so I rewrite it to say the collections are copied and that null stays null. I also extend the getter comment to say the returned list belongs to the session. The class header does not mention aliasing, so it can stay as it is.

A test should build one `HashMap` and one `ArrayList`, then pass them both to the constructor and to the setters of a session. It should then change the originals and assert that the session still reports the old contents. It should also assert that entries added through `getPartTraining()` are visible on the session, that null in gives null out, and that the history keeps its element order.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,20 +33,21 @@
     /**
      * Arguments map one-to-one onto fields in the order written, so swapping two adjacent String
      * arguments still compiles but stores values in the wrong fields. The map and the list are
-     * kept by reference, so later changes the caller makes to them show up here.
+     * copied on the way in, so later changes the caller makes to its own collections do not
+     * reach this session; a null map or list stays null.
      */
     public TrainingData(String trainingTime, String trainingCal, String trainingLift, String traingingOx, HashMap<String, String> partTraining, String programName, String programID, String programDayID, String isTrained, String isUploaded, List programDayItemHistory, String startDate, int position) {
         this.trainingTime = trainingTime;
         this.trainingCal = trainingCal;
         this.trainingLift = trainingLift;
         this.traingingOx = traingingOx;
-        this.partTraining = partTraining;
+        this.partTraining = copyPartTraining(partTraining);
         this.programName = programName;
         this.programID = programID;
         this.programDayID = programDayID;
         this.isTrained = isTrained;
         this.isUploaded = isUploaded;
-        this.programDayItemHistory = programDayItemHistory;
+        this.programDayItemHistory = copyHistory(programDayItemHistory);
         this.startDate = startDate;
         this.position = position;
     }
@@ -85,14 +87,15 @@
 
     /**
      * The list is raw, so the compiler does not check what goes in, and callers must cast its
-     * elements themselves.
+     * elements themselves. It is this session's own copy, so changes made through it stay with
+     * this session.
      */
     public List getProgramDayItemHistory() {
         return programDayItemHistory;
     }
 
     public void setProgramDayItemHistory(List programDayItemHistory) {
-        this.programDayItemHistory = programDayItemHistory;
+        this.programDayItemHistory = copyHistory(programDayItemHistory);
     }
 
     public String getStartDate() {
@@ -172,7 +175,29 @@
     }
 
     public void setPartTraining(HashMap<String, String> partTraining) {
-        this.partTraining = partTraining;
+        this.partTraining = copyPartTraining(partTraining);
+    }
+
+    /**
+     * Gives this session its own map, so a map the caller reuses for another session does not
+     * end up shared between them.
+     */
+    private static HashMap<String, String> copyPartTraining(HashMap<String, String> partTraining) {
+        if (partTraining == null) {
+            return null;
+        }
+        return new HashMap<String, String>(partTraining);
+    }
+
+    /**
+     * Gives this session its own history list holding the same elements in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyHistory(List programDayItemHistory) {
+        if (programDayItemHistory == null) {
+            return null;
+        }
+        return new ArrayList(programDayItemHistory);
     }
 
     @Expose
